Whenever a scroll comes to rest on the last row, the list asks for more, even while an earlier request is still loading. A slow load can therefore be requested again and again. Until the caller reports that loading has finished, the list should ask for more only once.

Today onScrollStateChanged calls loadingListener.onMore() whenever the state becomes SCROLL_STATE_IDLE, loading more is enabled, a listener is set, and findLastVisibleItemPosition() equals wrapAdapter.getItemCount() - 1. The comment there admits the gap: nothing tracks a load in progress. Take one header and ten rows. The wrapper counts 11. A user who flicks to position 10, nudges the list and lets it settle again triggers onMore twice before the first page arrives. The listener would have to guard against this itself.

The natural fix is to let the view hold that state. I add a private loadingMore flag next to loadingMoreEnabled, plus one extra condition, !loadingMore, on the check. The flag is set when onMore fires. A public loadMoreComplete() lets the caller clear it once the page has arrived or the load has failed. I considered clearing the flag automatically when the wrapper's item count changes. A failed load leaves the count as it is, though, and the list would then never ask again. An explicit completion call covers both outcomes. The toggle stays separate from setLoadingMoreEnabled, because that one means "there is no more to load", not "a load is running".

I set the flag before calling onMore rather than after. A listener that finishes synchronously and calls loadMoreComplete inside onMore would otherwise have its reset overwritten, and the list would stall. Using the example above, the first rest at position 10 fires onMore and sets the flag. Later rests at position 10 do nothing until loadMoreComplete is called. The next rest at the new last position then fires again. The list comment is updated to describe this in place of the remark that nothing tracks a load.

Callers that keep loading more disabled, as the video list fragment does, are unaffected. A caller that relies on repeated onMore calls must now call loadMoreComplete after each page. A test should check three things: a second idle rest at the end does not fire onMore before completion, it does fire after loadMoreComplete, and a synchronous completion inside onMore leaves the list able to fire again.

@@ -40,6 +40,8 @@
     private View emptyView;
     private LoadingListener loadingListener;
     private boolean loadingMoreEnabled = true;
+    // True from an onMore call until loadMoreComplete; no further onMore fires meanwhile.
+    private boolean loadingMore;
     private WrapAdapter wrapAdapter;
 
     public RecyclerViewEx(Context context, AttributeSet attrs) {
@@ -76,17 +78,24 @@
         super.setAdapter(wrapAdapter);
     }
 
+    /** Ends the load started by onMore, so the next rest on the last row asks for more again. */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Reaching the last row asks for more when loading more is on.
-        if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && loadingListener != null
+        // Reaching the last row asks for more when loading more is on and no earlier request is
+        // still open.
+        if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !loadingMore && loadingListener != null
                 && getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition()
                 == wrapAdapter.getItemCount() - 1) {
             // With one header and ten rows the wrapper counts 11, so onMore fires once position 10
-            // is visible. Headers and the empty view count too. It fires again on every rest at
-            // the end, since nothing here tracks a load in progress.
+            // is visible. Headers and the empty view count too. Once it fires, rests at the end
+            // are ignored until loadMoreComplete is called.
+            loadingMore = true;
             loadingListener.onMore();
         }
     }
